Commit metadata only exposes the whole commit message as one string. Code that needs just the summary line, such as hint providers or commit builders, has to split the text itself. That invites inconsistent results with leading blank lines, a subject wrapped over several lines, Windows line endings or a message that has no body. The commit information should offer the summary and the remaining body directly, following the usual git convention where the first paragraph is the subject. The full message must stay exactly as it is today.

Today the class stores the message verbatim and `getMessage()` hands it back unchanged. That is right for anything that rebuilds a commit log entry. But several consumers work on the message in other ways. The merge message processor pulls branch names out of it, and the branch hint provider passes it along as is. Any caller that wants only the one-line summary has to split it on its own. The convention git uses is simple but easy to get slightly wrong. Leading blank lines are ignored, the subject is the first paragraph up to the first blank line, and a subject wrapped over several lines is joined into one line. A hand-rolled split on the first newline gets the wrapped and leading-blank cases wrong.

The commit information is the natural owner of this logic, because it owns the message. I want two read-only accessors beside `getMessage()`. One gives the subject, the first paragraph with each line trimmed and joined by single spaces. The other gives the body, everything after that paragraph with the separating blank lines skipped. When the message is null, both return null, the same as `getMessage()` does.

I could compute both strings in the constructor and store them as fields. But then `equals`, `hashCode` and `toString`, which list exactly five fields, would either have to change or would quietly ignore state. Deriving the values on demand keeps the stored state at five fields and leaves those methods alone. Messages are short, so the cost is trivial.

The parsing rests on two small static helpers. `skipBlankLines` walks forward line by line from an offset and returns the start of the first line that is not blank after `trim()`. It returns the text length if no such line exists. `findParagraphEnd` walks from an offset and returns the position of the newline whose following line is blank, or the text length if there is none. Because `trim()` removes anything up to and including space, a line that holds only `\r`, tabs or spaces counts as blank. This means CRLF messages split the same way as LF ones. The subject lines are trimmed as well, so a trailing `\r` never leaks into the summary. The body is returned as a raw substring, so its own line endings and indentation are kept as written.

Some worked values follow. For "Fix bug\n", `getMessage()` still returns "Fix bug\n". The subject scan starts at 0, and the newline at 7 is followed by an empty line, so the paragraph ends at 7 and `getShortMessage()` gives "Fix bug". Skipping blank lines from 7 reaches 8, which is the length, so `getMessageBody()` gives "". For "\nFix the\nparser\n\nDetails here\n", the start skips to offset 1. The paragraph runs to the newline before the empty line, so the subject is "Fix the parser". The body is "Details here\n". Under the present code a caller gets only the raw string and would have to produce these values itself.

There are a few edge cases. An empty or whitespace-only message gives an empty subject and an empty body. In that case `split("\n")` yields only blank pieces and they are all skipped. A message with no trailing newline and no body hits the `eol < 0` branch and returns the full length, so the subject is the whole trimmed line and the body is "". A body separated by several blank lines loses all of them, because `skipBlankLines` keeps going until it finds content.

Nothing else in the class needs to change. The constructor signature, the existing getters and the five-field equality stay as they are. Every existing caller, including the test that builds a node with the message "message", compiles and behaves as before. I also update the class comment so it says the summary and body are derived from the stored message.

A test should check the following. A single-line message with and without a trailing newline gives that line and an empty body. Leading blank lines are skipped. A wrapped subject is joined with single spaces. CRLF input gives a clean subject. Multiple blank separator lines are dropped from the body. A null message yields null for both accessors.

@@ -1,6 +1,7 @@
 /*
  * Immutable commit metadata: author and committer idents, full message, commit time and tree id.
  * Equality and hashCode cover all five fields, each treated null-safely.
+ * The short message (subject) and message body are derived from the stored message on demand.
  */
 package org.tmatesoft.translator.commitgraph;
 
@@ -38,6 +39,38 @@
 
 	public String getMessage() {
 		return message;
+	}
+
+	/**
+	 * The first paragraph of the message, leading blank lines skipped, each line trimmed and
+	 * joined with single spaces. Returns null when the message is null.
+	 */
+	public String getShortMessage() {
+		if(message == null)
+			return null;
+		int start = skipBlankLines(message, 0);
+		String subject = message.substring(start, findParagraphEnd(message, start));
+		StringBuilder sb = new StringBuilder();
+		for(String line : subject.split("\n")) {
+			String trimmed = line.trim();
+			if(trimmed.length() == 0)
+				continue;
+			if(sb.length() > 0)
+				sb.append(' ');
+			sb.append(trimmed);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Everything after the first paragraph of the message, with the separating blank lines
+	 * skipped; empty when there is no body. Returns null when the message is null.
+	 */
+	public String getMessageBody() {
+		if(message == null)
+			return null;
+		int end = findParagraphEnd(message, skipBlankLines(message, 0));
+		return message.substring(skipBlankLines(message, end));
 	}
 
 	public long getCommitTime() {
@@ -97,6 +130,37 @@
 		return sb.toString();
 	}
 
+	// Returns the offset of the first line at or after from that is not blank, or the text length.
+	private static int skipBlankLines(String text, int from) {
+		int pos = from;
+		while(pos < text.length()) {
+			int eol = text.indexOf('\n', pos);
+			int end = eol < 0 ? text.length() : eol;
+			if(text.substring(pos, end).trim().length() != 0)
+				return pos;
+			if(eol < 0)
+				return text.length();
+			pos = eol + 1;
+		}
+		return pos;
+	}
+
+	// Returns the offset of the line break followed by a blank line, searching from from, or the text length.
+	private static int findParagraphEnd(String text, int from) {
+		int pos = from;
+		while(pos < text.length()) {
+			int eol = text.indexOf('\n', pos);
+			if(eol < 0)
+				return text.length();
+			int next = text.indexOf('\n', eol + 1);
+			int nextEnd = next < 0 ? text.length() : next;
+			if(text.substring(eol + 1, nextEnd).trim().length() == 0)
+				return eol;
+			pos = eol + 1;
+		}
+		return text.length();
+	}
+
 	private final PersonIdent author;
 	private final PersonIdent committer;
 	private final String message;
